The deal-type description is stored in a field named with a capital letter. Its getter and setter expose a property called dealTypeDesc. Tools that match fields to bean properties by name never find a field called dealTypeDesc, so this description can go unmapped or uncopied while the other descriptions work. The field name should match the property.

The class holds several description fields, and all but one follow the usual lower-camel naming. The deal-type description lives in `DealTypeDesc`, while its accessors are `getDealTypeDesc` and `setDealTypeDesc`. Bean introspection turns those accessors into the property `dealTypeDesc`. Anything that goes from the property name to the declared field looks for a field `dealTypeDesc` and finds nothing. That includes field-based copying, field-visibility serializers and reflective lookups via `getDeclaredField`. For example, a lookup of `dealTypeDesc` on this class today throws `NoSuchFieldException`. A field-based copy of an instance whose description is "审批" leaves the target's description null. The neighbours `activityTypeDesc`, `isNeedDesc` and `activityLevelDesc` all resolve, so only this one value goes missing. The current field comment and the comment in the setter only explain the quirk; they do not remove it.

I could keep the field and try to teach each consumer about the odd name. That spreads the workaround everywhere the class is used, though. The field is private and only the two accessors touch it, so renaming it to `dealTypeDesc` is the real fix. The public getter and setter keep their names and signatures, so every caller compiles and behaves exactly as before.

Both explanatory comments become false after the rename, so they have to change too. The field comment says the name starts with an upper-case letter. The setter comment says no `this.` is needed because the names differ by case. Once the parameter and field share a name, the setter must write `this.dealTypeDesc = dealTypeDesc`. Without the qualifier, the assignment would just reassign the parameter and silently drop the value. That is the main thing to get right here. The getter simply returns the renamed field.

One side effect concerns Java serialization. The class is serializable and `serialVersionUID` stays unchanged, so older streams still deserialize. Their value under the old field name is ignored, however, and the description comes back null. For a derived description on a VO this seems acceptable.

A test should set the description through the setter and read it back through the getter. It should also resolve the declared field `dealTypeDesc` by reflection and read the same value.

@@ -22,10 +22,10 @@
     private String isNeedDesc;
 
     /**
-     * The field name starts with an upper-case letter, but getDealTypeDesc and setDealTypeDesc are
-     * the accessors that read and write it.
+     * 活动操作类型描述. The field name matches the dealTypeDesc property exposed by
+     * getDealTypeDesc and setDealTypeDesc.
      */
-    private String DealTypeDesc;
+    private String dealTypeDesc;
 
     private String activityLevelDesc;
     
@@ -107,7 +107,7 @@
      * @return 活动操作类型描述
      */
 	public String getDealTypeDesc() {
-		return DealTypeDesc;
+		return dealTypeDesc;
 	}
 
 	/**
@@ -115,9 +115,7 @@
      * @param dealTypeDesc 活动操作类型描述
      */
 	public void setDealTypeDesc(String dealTypeDesc) {
-		// No "this." is needed: the parameter name differs from the field by case, so the
-		// assignment reaches the field.
-		DealTypeDesc = dealTypeDesc;
+		this.dealTypeDesc = dealTypeDesc;
 	}
 
     /**
